An Extension carries an id and a payload, but the payload is exposed only as raw bytes, although in practice the id says which message those bytes hold. Anyone sending or reading one has to encode or decode by hand and pair the id with the right adapter at every call site, and nothing stops the two from drifting apart. We want to declare that pairing once and use it to create an Extension from a message, fill a builder, swap the content of an existing one, and read the message back. An Extension with a different id must be distinguishable from a corrupt payload. The wire format and existing callers must not be affected.

The Extension message is an envelope. Its header comment describes a required int32 id and a required byte payload, and that is all the class knows about its content. The constructor takes data_ as a ByteString, copy takes it as a ByteString, and the class has no operation that relates the bytes to a message type. The id is presumably what tells a receiver how to interpret those bytes, but that link lives only in the heads and call sites of whoever uses the class.

In practice every sender has to do three things in agreement: choose the id, choose the adapter, and serialize the message into data_. Every reader has to compare the id and then pick the same adapter again. The compiler helps with none of it, because an Int and a ByteString fit together whatever they mean. A mismatch is not caught when the Extension is created either, since the only condition the header names for build() is that both fields are set.

The copy function shows the same gap in a smaller form. Its id and data_ parameters each default to the current value, so a caller can replace the id and keep the old bytes, or the reverse. That is legitimate for a plain copy and I leave it alone, but it means there is no operation that treats the two as one unit. I want one beside it for the case where the content as a whole changes.

The core of my solution is a small nested class, PayloadType, that holds an id and a ProtoAdapter for the message travelling under that id. A caller declares it once as a constant, and everything else takes it as an argument. Because it is generic in the message type, the compiler then checks that the value handed in matches the adapter, and the result of a read already has the right type without a cast.

A simpler option is to add functions that take an id and an adapter as two separate parameters. I decide against it because it only moves the encoding call: the pairing would still be repeated wherever an Extension is made or read, which is the actual weakness. Another option is a registry inside this class mapping ids to adapters. That would force the envelope to know every payload message, and this class has no knowledge of which ids exist, so the declarations belong with the code that owns the messages.

For reading, payload(type) first compares the ids through holds(type) and returns null if they differ, without touching data_. When they match it decodes data_ with the type's adapter. Null therefore has exactly one meaning, namely that this Extension carries something else. A malformed payload under the right id comes out as the adapter's exception, and I declare IOException on the method just as the adapter code in this class does. Folding both cases into null would hide corruption behind what looks like an ordinary unknown id.

Take a concrete value. Extension has its own ADAPTER, so a nested Extension with id 1 and empty data_ serves as a payload, and it encodes to the four bytes 08 01 12 00. Suppose the chosen id is 7. Today the sender encodes the inner message itself, passes 7 and those four bytes separately, and could just as easily pass 8 without any complaint. With a PayloadType built from 7 and Extension.ADAPTER, Extension.of(type, inner) yields id 7 and exactly those four bytes in data_.

Reading that same value back through payload(type) gives an Extension equal to the inner one. Reading it through a type declared with id 8 gives null, even though the bytes would parse perfectly well. If data_ instead holds 08 01 12 05, where the length announces five bytes that never arrive, the read through the type with id 7 throws an IOException, while the read through id 8 still gives null because the bytes are never examined.

On the builder side, payload(type, value) sets id and data_ together. I encode the value into a local first and assign both fields afterwards, so an adapter that throws leaves the builder with whatever it had before instead of a new id next to old bytes. The existing setters stay, and the usual last-call-wins behaviour applies: calling a plain setter after payload overrides that one field, which is what a builder user expects.

Extension.of goes through that same builder method and build(), so those two share one place that decides how a message becomes an id and bytes. I mark it JvmStatic because the class already exposes its fields and ADAPTER with JvmField, which suggests Java callers matter here. PayloadType exposes its two properties with JvmField for the same reason. The result of of carries no unknown fields, since a fresh builder has gathered none.

withPayload(type, value) is the counterpart for an existing Extension. It delegates to copy with both id and data_ given, so the default for unknownFields applies and those bytes are retained. That matches how copy treats them today, and dropping them silently would be a surprise. The original instance is untouched because its fields are vals and copy constructs a new object.

Some things I deliberately leave open. PayloadType puts no restriction on the id, so zero and negative values are accepted as they are by the constructor. Two types declared with the same id are not detected, because there is no registry to detect them; the reader simply uses the one it passes in. The adapter is meant to be a message adapter, and I say so in the documentation, since a bare scalar is not a self-contained message.

Compatibility is straightforward, because all of this is additive. The constructor, the fields, the existing setters and ADAPTER keep their signatures, and the bytes on the wire are still an id and a payload. ErrorInfo and IqStanza hash their extension and write it through Extension.ADAPTER.encodeWithTag under tags 4 and 7, and neither has to know that typed access exists. I only note at data_ itself and in the header that the bytes are opaque here and where the typed route is.

A test should pin down the round trip through of and payload with the id 7 example, including the exact four bytes in data_. It should check that a different id gives null even when data_ is garbage, and that truncated bytes under the matching id throw IOException. For withPayload it should assert that both fields change and that unknown fields survive. Finally, a builder given an adapter that throws while encoding should still hold its earlier id and data_.

@@ -4,6 +4,10 @@
  * one while id or data_ is unset, or from ADAPTER.decode, which applies the same check after
  * reading every tag. ADAPTER also sizes and writes the message, emitting field 1, then field 2,
  * then the unknown bytes, so encodedSize must stay in step with both encode methods.
+ *
+ * The payload is opaque to ADAPTER. Callers that know which message travels under an id declare a
+ * PayloadType for it and go through of, payload and withPayload, which keep the id and the bytes
+ * paired. None of these changes what is written on the wire.
  */
 package org.cyrovio.gms.gcm.mcs
 
@@ -28,6 +32,8 @@
     )
     @JvmField
     val id: Int,
+    // Kept as raw bytes, since only the id tells which message they hold. payload(type) decodes
+    // them.
     @field:WireField(
         tag = 2,
         adapter = "com.squareup.wire.ProtoAdapter#BYTES",
@@ -46,6 +52,23 @@
         return builder
     }
 
+    /** Tells whether this extension carries the id of [type]. The payload is not looked at. */
+    fun holds(type: PayloadType<*>): Boolean = id == type.id
+
+    /**
+     * Decodes data_ as the message that [type] describes. Returns null when this extension has a
+     * different id, in which case data_ is not read at all.
+     *
+     * A payload that does not parse under a matching id is an error and not a null, so that
+     * callers can tell a corrupt extension from one that is meant for somebody else. Whatever the
+     * adapter throws is passed on unchanged.
+     */
+    @Throws(IOException::class)
+    fun <T : Any> payload(type: PayloadType<T>): T? {
+        if (!holds(type)) return null
+        return type.adapter.decode(data_)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is Extension) return false
@@ -86,6 +109,13 @@
         unknownFields: ByteString = this.unknownFields
     ): Extension = Extension(id, data_, unknownFields)
 
+    /**
+     * Returns a copy that carries [value] instead of the present payload. The id and data_ are
+     * replaced together, and the unknown fields are kept, as in [copy].
+     */
+    fun <T : Any> withPayload(type: PayloadType<T>, value: T): Extension =
+        copy(id = type.id, data_ = type.adapter.encodeByteString(value))
+
     class Builder : Message.Builder<Extension, Builder>() {
         @JvmField
         var id: Int? = null
@@ -100,6 +130,19 @@
 
         fun data_(data_: ByteString): Builder {
             this.data_ = data_
+            return this
+        }
+
+        /**
+         * Sets both required fields at once: the id of [type], and [value] encoded with its
+         * adapter. A later call to id or data_ still overrides that one field.
+         */
+        fun <T : Any> payload(type: PayloadType<T>, value: T): Builder {
+            // Encoded before either field is set, so a failing adapter leaves the builder as it
+            // was.
+            val encoded = type.adapter.encodeByteString(value)
+            this.id = type.id
+            this.data_ = encoded
             return this
         }
 
@@ -114,8 +157,27 @@
         }
     }
 
+    /**
+     * Binds an extension id to the adapter of the message that travels under it. Meant to be
+     * declared once per payload message and shared by the code that sends and reads it.
+     *
+     * The adapter should be one for a whole message, not for a bare scalar. Ids are not checked
+     * for uniqueness: two types with the same id both match the same extensions.
+     */
+    class PayloadType<T : Any>(
+        @JvmField
+        val id: Int,
+        @JvmField
+        val adapter: ProtoAdapter<T>
+    )
+
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        /** Creates an extension that carries [value] under the id of [type]. */
+        @JvmStatic
+        fun <T : Any> of(type: PayloadType<T>, value: T): Extension =
+            Builder().payload(type, value).build()
 
         @JvmField
         val ADAPTER: ProtoAdapter<Extension> = object : ProtoAdapter<Extension>(
